The clock check takes its starting point immediately before comparing, so it practically never notices a clock set back while other work ran. Let code in the package check the clock against a moment it recorded earlier, while the existing no-argument check behaves as before.

checkClockFirst stores System.currentTimeMillis() in a local and compares the clock with that value on the next line. The window it watches is therefore the gap between two adjacent calls. The branch that prints "Time travelling, woo hoo!" is there, but a clock correction would have to land inside that gap to reach it. The cause is that the starting value is a local, so a caller who noted the time before a longer piece of work has no way to hand it in.

The comparison itself already does what is needed once the start comes from outside. I give it a method of its own, checkClockSince(long startMillis), and let checkClockFirst call it with the current time. Writing another copy of the branches beside the present one would also work, but the two could then drift apart. A long in milliseconds matches what the code compares today, and a caller holding a Date can pass its getTime() value. The new method is package-private, like checkClockFirst.

Suppose a caller notes 5000 and the clock is then set back to 2000. Today checkClockFirst takes 2000 as its own start, reads 2000 again, finds it not smaller and moves on to the equality test, so the jump is lost. With checkClockSince(5000), the read of 2000 is below 5000 and the time-travelling message prints. For the no-argument check, a start of 1000 followed by reads of 1000 and 1001 still skips the first branch, fails the equality test and ends at the forward message.

I keep the separate read in each condition, because folding them into one would turn that last case into a different message. The comment on the reads has to count them without the start, and the class description should mention a start handed in. A test can pin the two stable ends: a start of Long.MAX_VALUE gives the time-travelling message, and a start of 0 gives the forward one on any normally set clock. The equality case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields: static methods print a fixed greeting, and instance
- * methods compare clock readings, create Date objects or run an empty loop. Nothing is shared
- * between calls, so they can be called in any order and any number of times.
+ * methods compare the clock with a reading taken on the spot or handed in by the caller, create
+ * Date objects or run an empty loop. Nothing is shared between calls, so they can be called in any
+ * order and any number of times.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -28,10 +29,17 @@
     }
 
     void checkClockFirst() {
-        // The clock is read up to three times. With start 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 then fails the equality test, so the forward
-        // message prints.
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch, and prints
+     * whether the clock went back, stood still or moved forward since then.
+     */
+    void checkClockSince(long startMillis) {
+        // The clock is read up to twice. With start 1000, a first read of 1000 skips the first
+        // branch, and a second read of 1001 then fails the equality test, so the forward message
+        // prints.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
